A purchase result sent to native code says only whether it succeeded and which productId it was for. When the same product is bought twice in a row, the game cannot tell which order a result belongs to. Each buy result should also carry the order id the game supplied.

Today callBuyImpl reads a required "orderId" from the order JSON and puts it into the payment bundle as "app_order_id". It then builds the result callback with getPayCallback(productId), so only the product id is captured. On error_code 0 the callback reports {"code", "SUCCESS", "productId", productId}, and on any other code it reports the same with "FAIL". The order id never comes back. Two quick purchases of the same product therefore produce results that look the same to native code, and the game cannot reliably tie a result to the pending order it created.

The fix follows the way productId is already handled. getPayCallback takes the order id as a second final parameter, and both JsonParamUtil.create calls add an "orderId" pair. I pass the value into the callback rather than parsing it out of the SDK's result data. The callback's data format is not something this class controls, and the order id the game sent is the value the game itself tracks. getPayCallback is private and called from one place, so changing its signature breaks nothing outside the class. The doc comment above it describes what is captured, so it has to be updated to match.

Adding a key to the result JSON should be compatible, because native code probably looks up "code" and "productId" by name and ignores keys it does not know. That still has to be checked on the native side. The paths that report nothing do not change: unparseable order input and unparseable callback data are still only logged. Because orderId is a required key, it is always present whenever a payment screen opens, so both outcomes always include it.

For example, an order with productId "gem_60" and orderId "A100" that completes with error_code 0 currently reports code SUCCESS and productId "gem_60". Afterwards it also reports orderId "A100". If the same order ends with error_code 1, it currently reports code FAIL and productId "gem_60", and afterwards it also carries orderId "A100". A test should pin down that both branches include the order id unchanged.

@@ -234,11 +234,11 @@
 	}
 
     /**
-     * productId is captured so both outcomes report which product the result belongs to. Only
-     * "error_code" 0 counts as SUCCESS, and every other code is FAIL. Unparseable data is only
-     * logged, so no buy result reaches native code in that case.
+     * productId and orderId are captured so both outcomes report which product and which order
+     * the result belongs to. Only "error_code" 0 counts as SUCCESS, and every other code is FAIL.
+     * Unparseable data is only logged, so no buy result reaches native code in that case.
      */
-    private IDispatcherCallback getPayCallback(final String productId) {
+    private IDispatcherCallback getPayCallback(final String productId, final String orderId) {
         IDispatcherCallback payCallback = new IDispatcherCallback() {
 
             @Override
@@ -251,7 +251,7 @@
             		 if(error_code==0)
             		 {
 		                 final String param = JsonParamUtil.create(
-		             			new Object[] {"code", "SUCCESS", "productId", productId});
+		             			new Object[] {"code", "SUCCESS", "productId", productId, "orderId", orderId});
 		                 getCocos2dxContext().runOnGLThread(new Runnable() 
 		                 {
 		     					@Override
@@ -264,7 +264,7 @@
             		 else
             		 {
             			 final String param = JsonParamUtil.create(
-        		             			new Object[] {"code", "FAIL", "productId", productId});
+        		             			new Object[] {"code", "FAIL", "productId", productId, "orderId", orderId});
         		                 getCocos2dxContext().runOnGLThread(new Runnable() 
         		                 {
         		     					@Override
@@ -347,7 +347,7 @@
             // These two extras are set on the intent itself, after the bundle has been copied in.
             intent.putExtra("function_code", 2);
             intent.putExtra("login_bg_transparent", true);
-            Matrix.invokeActivity(_context, intent,getPayCallback(productId));
+            Matrix.invokeActivity(_context, intent,getPayCallback(productId, orderId));
 
             } catch (JSONException e) 
 		 	{
